The detail screen's model can be pointed at a different stock by reassigning its market and instrument, but its live quote subscription stays bound to the first pair it was registered with. Registering again after such a change re-adds the old subscription, so the new stock probably gets no quotes. Registering again should make quotes follow the current instrument and drop the previous subscription. The shared quote cache should also stop holding a model whose screen is gone, and unregistering before any registration should be harmless. Registering again for an unchanged instrument should behave as it does today.

The identity of the stock on screen lives in two public, mutable strings, `instrument` and `marketOfInstrument`. Nothing prevents a caller from assigning them more than once, and the detail screen does assign `instrument` from outside, out of a stock object it holds. So I have to treat the identity as something that can move during the life of the model, or at least be filled in later than the first registration.

`registerStockObserver` does not treat it that way. It builds an observer only when `stockInfoObserver` is null, passes the market and instrument of that moment to the superclass constructor, and from then on adds the same object to the cache on every call. `update`, on the other hand, compares each incoming market and instrument with the model's fields as they stand when the update arrives. The subscription is therefore frozen while the filter is live, and the two disagree as soon as a field changes.

Take market "A" and instrument "B1". The first registration creates an observer for that pair, and a matching update publishes an `AQuote` whose `quoteId` is "AB1". Now the fields become "A" and "C2" and the caller registers again. Today the null check fails, so the observer still constructed with "A" and "B1" goes back into the cache. The cache probably uses that pair to decide what to deliver, so it keeps sending "B1". `update` compares "B1" with "C2", finds no match and does nothing. `aquote` stays on "AB1", with no error to point at.

With the new code the second call first asks the existing observer whether it is tied to the current identity. "B1" is not equal to "C2", so that observer is taken out of the cache and the field is cleared. A new observer is then built with "A" and "C2" and added. The next update for that pair passes the comparison and publishes a quote with `quoteId` "AC2". A registration made while `instrument` is still null is repaired by the same path once the field is filled and the method is called again.

One alternative is to keep a single observer and drop the comparison inside `update`, trusting the cache to send the right thing. That makes matters worse: the frozen pair would still decide what arrives, and quotes for "B1" would then be written into a `Stock` that now describes "C2". The live comparison is the part that is right today, and I keep it exactly as it stands.

Another alternative is to build a fresh observer on every registration. That is shorter, but a caller that registers repeatedly without unregistering would leave older observers behind in the cache, each publishing the same quote again. Reusing the object while the identity is unchanged keeps today's pairing of register and unregister on one instance, so I replace it only when the identity has really moved. I still call `addObservable` each time, because the cache may do something useful on a repeated add, and that is not mine to change here.

The question of whether an observer is still current is best answered by the observer, since it knows what it was constructed with. That is why I turn the anonymous class into a private inner class, `InstrumentObserver`, which remembers its market and instrument. Keeping two extra strings on the model would also work, but they would be a second record of the same fact that has to be updated in step. The public field `stockInfoObserver` keeps its declared type, so code that refers to it still compiles; the price is one `instanceof` check and a cast in `registerStockObserver`.

For this check I use `Objects.equals` and not the case-insensitive helper that `update` uses. The fields can be null when registration happens early, and `Objects.equals` has a defined answer for null. Exact comparison also means that a change only in letter case, from "b1" to "B1", replaces the observer. That costs one removal and one construction, and it is the safer choice if the cache looks up its observers by exact text, which still has to be checked.

The body of `update` moves without a change in result. It still stores the `MCommonStockInfo`, converts it, joins the model's market with the callback's instrument, writes the values into `stock` in place and sets `aquote`, in that order. With fields "A" and "B1", an update for "a" and "b1" gives `quoteId` "Ab1" under both the present and the new lines, because the instrument's case comes from the callback. It also still returns true whether or not the update matched.

Replacement leaves a small window in which the removed observer may still be called, for instance if the cache is part way through a delivery. The live comparison covers it: an update for "B1" reaching the old observer while the model says "C2" is ignored. Registering from inside a delivery would also remove an observer while the cache is probably looping over its collection. Calling unregister at that point already carries the same exposure, so I leave that to the cache.

`unRegisterStockObserver` currently passes whatever is in the field to `removeObservable`, and that is null if nothing was ever registered. I need this method to be safe in that state, because I also want to call it from `onCleared`. The cache is reached through `getInstance`, so it probably outlives the screen, and the observer is an inner object that holds the whole model. If a screen finishes without unregistering, the model would stay reachable through it. Unregistering when the model is cleared closes that, and the null check makes it harmless for a model that never registered.

A screen that already unregisters will now cause a second removal of the same observer when its model is cleared. Two unregister calls in a row do the same today, so I expect the cache to accept it, but it is worth confirming. I prefer this to a registered flag. If the cache keeps one entry per add, a flag would make the second of two unregister calls do nothing and leave an entry behind, where today both calls reach the cache.

I deliberately leave `aquote` alone when the identity moves. It keeps the previous quote until the first matching update arrives, and its `quoteId` says which instrument that quote belongs to. Publishing null would push a value to active observers that they may not expect; the landscape screen tests `aquote.getValue()` for null, but other readers might not. The fields themselves are plain, so the model cannot notice an assignment on its own. Callers have to register again afterwards, and should reassign `stock` as well, since `update` writes into whichever object is there. I put both points in a comment beside the fields.

A test should register for "A" and "B1", switch the fields to "A" and "C2", register again and check that `stockInfoObserver` is a different object, that an update for "C2" gives "AC2", and that one for "B1" changes nothing. It should also check that registering twice with unchanged fields keeps the same object, that unregistering a fresh model never reaches the cache with null, and that clearing a registered model removes its observer.

@@ -4,7 +4,8 @@
  * results land in its LiveData fields. Identity lives in plain fields (symbol, instrument,
  * marketOfInstrument, stock) that callers fill before getCategoryInfo or registerStockObserver.
  * The stock observer matches cache updates to this instrument, converts each one to an AQuote,
- * updates stock in place and publishes aquote.
+ * updates stock in place and publishes aquote. It is tied to one instrument: registering again
+ * after the identity fields change replaces it, and clearing the model takes it out of the cache.
  */
 package com.sina.lcs.quotation.viewmodel;
 
@@ -29,6 +30,8 @@
 import com.sina.lcs.stock_chart.model.QuoteData;
 import com.sina.lcs.utils.TextEqualsIgnoreCases;
 
+import java.util.Objects;
+
 public class QuotationDetailViewModel extends ViewModel {
 
     /**
@@ -37,6 +40,8 @@
      */
     private QuotationDetailModelData modelData;
     public String symbol;
+    // instrument and marketOfInstrument may be reassigned to show another stock. Reassign stock
+    // with them and call registerStockObserver again, so that quote updates follow the change.
     public String instrument;
     public String marketOfInstrument;
     public String groupId;
@@ -75,6 +80,9 @@
     //默认主指标
     public String mainIndicatorName;
     public QuoteData quoteData;
+    /**
+     * Set by registerStockObserver, which replaces it when the instrument has changed.
+     */
     public GlobalCommonStockCache.CommonStockInfoObserver stockInfoObserver;
     public MutableLiveData<Boolean> quoteIsFocus = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAdded = new MutableLiveData<>();
@@ -145,41 +153,36 @@
     }
 
     public void registerStockObserver() {
-        // The observer is created once and reused, so register and unregister always refer to the
-        // same instance.
+        // If the model has moved to another instrument since the observer was created, take the
+        // old observer out of the cache before subscribing a new one.
+        if (stockInfoObserver instanceof InstrumentObserver
+                && !((InstrumentObserver) stockInfoObserver).isTiedToCurrentInstrument()) {
+            unRegisterStockObserver();
+            stockInfoObserver = null;
+        }
+        // While the instrument stays the same the observer is reused, so register and unregister
+        // refer to the same instance.
         if (stockInfoObserver == null) {
-            // The market and instrument passed here are fixed when the observer is created, while
-            // update compares against the model's current fields.
-            stockInfoObserver = new GlobalCommonStockCache.CommonStockInfoObserver(marketOfInstrument, instrument) {
-                @Override
-                public boolean update(String market, String instrument, MCommonStockInfo mCommonStockInfo) {
-                    // Both checks use TextEqualsIgnoreCases against the model's current fields;
-                    // updates for other instruments change nothing.
-                    if (TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.marketOfInstrument, market) && TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.instrument, instrument)) {
-                        QuotationDetailViewModel.this.mCommonStockInfo = mCommonStockInfo;
-                        AQuote aQuote = ConvertDataHelper.convertToAQuote(mCommonStockInfo);
-                        // The quoteId joins the model's market with the callback's instrument
-                        // parameter, which shadows the field; for example, market "A" and
-                        // instrument "B1" give "AB1". Because the match ignores case, the
-                        // instrument's case comes from the update.
-                        aQuote.quoteId = QuotationDetailViewModel.this.marketOfInstrument + instrument;
-                        // stock is changed in place, so any other holder of the same Stock object
-                        // sees the new values.
-                        ConvertDataHelper.setValuesForStock(QuotationDetailViewModel.this.stock, mCommonStockInfo);
-                        QuotationDetailViewModel.this.aquote.setValue(aQuote);
-                    }
-                    // Returns true whether or not the update matched this instrument.
-                    return true;
-                }
-            };
+            stockInfoObserver = new InstrumentObserver(marketOfInstrument, instrument);
         }
         GlobalCommonStockCache.getInstance().addObservable(stockInfoObserver);
     }
 
     public void unRegisterStockObserver() {
-        // If registerStockObserver was never called, stockInfoObserver is still null and null is
-        // passed to the cache.
-        GlobalCommonStockCache.getInstance().removeObservable(stockInfoObserver);
+        // Before the first registerStockObserver call there is nothing to take out of the cache.
+        if (stockInfoObserver != null) {
+            GlobalCommonStockCache.getInstance().removeObservable(stockInfoObserver);
+        }
+    }
+
+    /**
+     * The observer refers to this model, so it must not stay in the shared cache once the screen
+     * is gone.
+     */
+    @Override
+    protected void onCleared() {
+        unRegisterStockObserver();
+        super.onCleared();
     }
 
     public void reportClose(FragmentActivity activity, String groupId) {
@@ -187,4 +190,43 @@
         // is updated by it.
         getModelDataInstance().reportClose(activity, groupId);
     }
+
+    /**
+     * Subscribes to the instrument it was created for. update still compares against the model's
+     * current fields, so a late update for a previous instrument is ignored.
+     */
+    private class InstrumentObserver extends GlobalCommonStockCache.CommonStockInfoObserver {
+
+        private final String observedMarket;
+        private final String observedInstrument;
+
+        InstrumentObserver(String observedMarket, String observedInstrument) {
+            super(observedMarket, observedInstrument);
+            this.observedMarket = observedMarket;
+            this.observedInstrument = observedInstrument;
+        }
+
+        boolean isTiedToCurrentInstrument() {
+            return Objects.equals(observedMarket, QuotationDetailViewModel.this.marketOfInstrument)
+                    && Objects.equals(observedInstrument, QuotationDetailViewModel.this.instrument);
+        }
+
+        @Override
+        public boolean update(String market, String instrument, MCommonStockInfo mCommonStockInfo) {
+            if (TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.marketOfInstrument, market) && TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.instrument, instrument)) {
+                QuotationDetailViewModel.this.mCommonStockInfo = mCommonStockInfo;
+                AQuote aQuote = ConvertDataHelper.convertToAQuote(mCommonStockInfo);
+                // The quoteId joins the model's market with the callback's instrument parameter,
+                // which shadows the field; for example, market "A" and instrument "B1" give "AB1".
+                // Because the match ignores case, the instrument's case comes from the update.
+                aQuote.quoteId = QuotationDetailViewModel.this.marketOfInstrument + instrument;
+                // stock is changed in place, so any other holder of the same Stock object sees
+                // the new values.
+                ConvertDataHelper.setValuesForStock(QuotationDetailViewModel.this.stock, mCommonStockInfo);
+                QuotationDetailViewModel.this.aquote.setValue(aQuote);
+            }
+            // Returns true whether or not the update matched this instrument.
+            return true;
+        }
+    }
 }
